Saving an album cover fails silently whenever the server answers with anything other than 200. The user taps the save button and gets no message at all. A failure toast that names the status code is wanted, so the user sees the save did not happen and why.

savePic runs on a worker thread, opens a GET connection to the cover path and checks `conn.getResponseCode()==200`. Only inside that branch does it create the output stream, copy the body and post the success toast. There is no else branch. A 404 for a missing cover, or a 500 from the host, falls through the if and the thread simply ends. Exceptions already reach the catch and show "保存失败", so apart from the path check, the only fully silent outcome for a reachable server is a non-200 status. From the user's side, nothing happens after tapping the button.

I want to read the status once into a final local, `responseCode`, and branch on that. The anonymous Runnable passed to runOnUiThread can then capture it. Calling getResponseCode a second time inside the else would work too, because HttpURLConnection caches it, but one local is clearer and is what the Runnable needs anyway. The new else branch posts a toast in the same style as the existing failure toast. It starts with the same "保存失败" text and adds the code, so it stays consistent with the exception case while telling the two apart. I use LENGTH_SHORT, like the existing failure message.

Take an album whose cover path the server no longer has. Today the response is 404, no file is written and no toast appears. With the new lines, no file is written either, because FileOutputStream is still only opened inside the 200 branch, and the toast reads "保存失败，服务器返回：404". A working cover still returns 200, copies and shows the success toast with the saved path, exactly as now. If the server sends something that is not valid HTTP, getResponseCode returns -1, and the toast shows -1 rather than nothing. The path check above is untouched and still returns quietly.

The comment that says any non-200 status ends the save without a message becomes false, so I rewrite it to describe the toast. A Robolectric test could probably pin this down by serving a 404 for the cover path and asserting the latest toast text carries the code. It should also check that no file appears in the app folder.

@@ -65,8 +65,10 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            // Any status other than 200 ends the save without a message.
-            if(conn.getResponseCode()==200){
+            // Any status other than 200 ends the save with a failure toast that shows the status
+            // code, so a missing cover can be told apart from a network error.
+            final int responseCode = conn.getResponseCode();
+            if(responseCode==200){
                 // Both streams close when the copy ends, also when a read or write fails.
                 try (InputStream inputStream = conn.getInputStream(); FileOutputStream outputStream = new FileOutputStream(file)) {
                 // Copies in 1 KB chunks, writing only the len bytes that each read returned.
@@ -78,6 +80,11 @@
                 }
                 runOnUiThread(new Runnable() { @Override public void run() {
                 Toast.makeText(AlbumPicActivity.this,"保存成功，保存于："+AppHelper.SD_ROOT+AppHelper.APP_FOLDER + albumName + ".jpg",Toast.LENGTH_LONG).show();
+                } });
+            } else {
+                // Nothing is written; the status is shown so the user knows the save did not happen.
+                runOnUiThread(new Runnable() { @Override public void run() {
+                Toast.makeText(AlbumPicActivity.this, "保存失败，服务器返回：" + responseCode, Toast.LENGTH_SHORT).show();
                 } });
             }
         } catch (Exception e) {
